When someone asks for the migration from one of its dialogs and the check comes back idle or unavailable, nothing is reported at all: the answer to the dialog simply has no visible effect. Please make it possible to have such runs end as unsuccessful, so that the rest of the flow can react. This should be opt-in when the handler is set up, with today's silence as the default, so existing setups keep working as they are. Runs that start because cells were found must stay quiet for those two results in either case.

The gap sits in how a verification result becomes a MigrationFinished value. In mapMigrationResult, both MigrationResult.Unavailable and MigrationResult.Idle map to noEffects(), whoever asked for the run. For a run that starts by itself that is sensible: cells were found, the check says there is nothing to do, and nobody is waiting for a reply. For a run that someone asks for in a dialog it is awkward, because a positive answer to the start or failure dialog leads to the same silence.

The cause is that the origin of the run is lost early. invoke calls startMigration() for HandleCellsForMigrationFound, and the positive answer in the start and failure dialogs calls exactly the same function, as does the negative answer after a successful run. startMigration takes no argument, so by the time mapMigrationResult sees Idle it cannot tell a background trigger from a person who has just pressed a button. Any fix has to carry that one fact through.

Two inputs show it. Take a HandleDialogEvent with dialogId "DIALOG_ID_MIGRATION_FAILED" and Polarity.Positive, while verificationState() yields Idle. Today this goes through startMigration() into the Idle branch and gives noEffects(), so no MigrationFinished value follows. With the new option set to true, the same input gives MigrationFinished.MigrationFinishedUnsuccessfully. With the option left at false it still gives noEffects(). Now take HandleCellsForMigrationFound with the same Idle result: it gives noEffects() today, and it does so afterwards with the option on or off.

The simplest alternative is to map Idle and Unavailable to MigrationFinishedUnsuccessfully for everyone. I reject it because it changes the found-cells path too: an automatic check that finds nothing to do would announce a failure to someone who never asked for anything. It would also change the behaviour of every existing setup without anyone choosing it. Another route is a new MigrationFinished value that says "nothing happened", but that type is defined elsewhere and whatever consumes it would probably need a new branch, which is more than this need justifies. MigrationFinishedUnsuccessfully already covers Cancelled and a migratedCellsCount of 0, so a requested run that migrates nothing fits its meaning well enough.

So I add a constructor parameter, reportDialogRunsWithoutOutcome, with a default of false, and a small private enum, RunOrigin, with the values CellsFound and Dialog. The parameter comes after legacyDataMigrationInteractor. The dependency injection module CoreModule.kt constructs this handler, and because the new parameter is last and has a default, that construction keeps compiling and keeps today's results. Turning the option on there is a separate decision for whoever owns that setup.

I prefer an enum to a second boolean for the origin. startMigration(RunOrigin.Dialog) reads clearly at the call, whereas startMigration(true) would need explaining, and a bare flag next to the boolean option would be easy to mix up. The decision itself goes into one helper, finishWithoutOutcome, which uses an exhaustive when over the origin. If a third way of starting a run ever appears, the compiler asks what it should do with these results instead of letting it fall into one of the existing answers. The Idle and Unavailable branches both call this helper, so the two cannot drift apart.

The dialog shown after a successful run deserves a thought. There it is the negative answer that starts the migration again, and a second run may well come back idle because the work is already done. Reporting that as unsuccessful may look harsh right after a success. Still, the person asked explicitly for another run, and silence leaves that answer as unacknowledged as in the other dialogs. I treat all dialog requests alike, which keeps the option easy to describe: if a dialog asked for the run, the run gets an answer.

Repetition is the other edge case. If an unsuccessful result leads back to the failure dialog, which is probably what the state handling does but should be checked there, someone can press the positive answer again and get the same result for as long as the check stays idle. That is no automatic loop, since each round needs a new answer, and the negative answer in that dialog still goes to finishMigration(). Neutral answers remain noEffects() and never reach the option.

The other results are not affected. MigrationDone with a count above zero still goes to MigrationFinishedSuccessfully, and the note above mapMigrationResult about a count of 3 as opposed to 0 or Cancelled stays correct, so I only extend it with the two results that now depend on the origin. The overview at the top of the file says which events lead to which values, so it gets a sentence on the option as well. The new values leave through the same observeOnMain() and logWith() chain in invoke, because both branches of its when already feed into it.

A test should pin down the small table this creates. With the option on, Idle and Unavailable each give one MigrationFinishedUnsuccessfully for a positive answer in the start and failure dialogs and for a negative answer in the success dialog. With the option on and HandleCellsForMigrationFound, both results give nothing. With the handler built from the interactor alone, all of those cases give nothing, which guards the default. One more case with the option on and a migratedCellsCount of 3 should still report success, to show that the option touches only runs without an outcome.

@@ -3,6 +3,8 @@
  * event, or a dialog answer asking to run, queries verificationState() and turns the result into
  * success or failure. Answers that end the flow call migrate(), and neutral answers give
  * noEffects(). All output is observed on the main thread and logged under the class name.
+ * Idle and Unavailable results are silent, unless reportDialogRunsWithoutOutcome is set and the run
+ * was asked for in a dialog; such a run then counts as a failure.
  */
 package app.legacymigration
 
@@ -18,8 +20,14 @@
 import app.rx3.observeOnMain
 import app.rx3.toObservableJust
 
+/**
+ * @param reportDialogRunsWithoutOutcome when true, a run that was asked for in a dialog and comes
+ * back Idle or Unavailable gives MigrationFinishedUnsuccessfully instead of nothing. Runs started
+ * by a found-cells event stay silent for these results either way.
+ */
 class MigrationEffectHandler(
-  private val legacyDataMigrationInteractor: CellVerificationSource
+  private val legacyDataMigrationInteractor: CellVerificationSource,
+  private val reportDialogRunsWithoutOutcome: Boolean = false
 ) : (MigrationState, MigrationEvent) -> k_2<out MigrationFinished> {
 
   private fun handleDialogResult(event: MigrationEvent.HandleDialogEvent): k_2<out MigrationFinished> {
@@ -31,7 +39,7 @@
         // The start and failure dialogs share this mapping: positive runs the check, negative ends
         // through migrate().
         when (event.dialogEvent.polarity) {
-          Polarity.Positive -> startMigration()
+          Polarity.Positive -> startMigration(RunOrigin.Dialog)
           Polarity.Negative -> finishMigration()
           Polarity.Neutral -> noEffects()
         }
@@ -41,7 +49,7 @@
       "DIALOG_ID_MIGRATION_SUCCESSFUL" -> {
         when (event.dialogEvent.polarity) {
           Polarity.Positive -> finishMigration()
-          Polarity.Negative -> startMigration()
+          Polarity.Negative -> startMigration(RunOrigin.Dialog)
           Polarity.Neutral -> noEffects()
         }
       }
@@ -49,20 +57,49 @@
     }
   }
 
-  private fun startMigration(): k_2<out MigrationFinished> {
+  /**
+   * What asked for a run: a found-cells event, where nobody waits for a reply, or an answer given
+   * in one of the dialogs.
+   */
+  private enum class RunOrigin {
+    CellsFound,
+    Dialog
+  }
+
+  private fun startMigration(origin: RunOrigin): k_2<out MigrationFinished> {
     return legacyDataMigrationInteractor.verificationState()
-      .flatMapObservable { mapMigrationResult(it) }
+      .flatMapObservable { mapMigrationResult(it, origin) }
+  }
+
+  /**
+   * Handles a run that was neither done nor cancelled. Only a run asked for in a dialog can be
+   * reported, and only when reportDialogRunsWithoutOutcome is set.
+   */
+  private fun finishWithoutOutcome(origin: RunOrigin): k_2<out MigrationFinished> {
+    val isReported = when (origin) {
+      RunOrigin.CellsFound -> false
+      RunOrigin.Dialog -> reportDialogRunsWithoutOutcome
+    }
+    return if (isReported) {
+      MigrationFinished.MigrationFinishedUnsuccessfully.toObservableJust()
+    } else {
+      noEffects()
+    }
   }
 
   /**
    * Only MigrationDone with at least one migrated cell is a success: a migratedCellsCount of 3
    * gives MigrationFinishedSuccessfully, while 0 or Cancelled gives
-   * MigrationFinishedUnsuccessfully.
+   * MigrationFinishedUnsuccessfully. Unavailable and Idle depend on the origin of the run, see
+   * finishWithoutOutcome().
    */
-  private fun mapMigrationResult(migrationResult: MigrationResult): k_2<out MigrationFinished> {
+  private fun mapMigrationResult(
+    migrationResult: MigrationResult,
+    origin: RunOrigin
+  ): k_2<out MigrationFinished> {
     return when (migrationResult) {
-      is MigrationResult.Unavailable -> noEffects()
-      is MigrationResult.Idle -> noEffects()
+      is MigrationResult.Unavailable -> finishWithoutOutcome(origin)
+      is MigrationResult.Idle -> finishWithoutOutcome(origin)
       is MigrationResult.MigrationDone -> {
         if (migrationResult.migratedCellsCount > 0) {
           MigrationFinished.MigrationFinishedSuccessfully(migrationResult).toObservableJust()
@@ -89,7 +126,7 @@
    */
   override fun invoke(state: MigrationState, action: MigrationEvent): k_2<out MigrationFinished> {
     return when (action) {
-      is MigrationEvent.HandleCellsForMigrationFound -> startMigration()
+      is MigrationEvent.HandleCellsForMigrationFound -> startMigration(RunOrigin.CellsFound)
       is MigrationEvent.HandleDialogEvent -> handleDialogResult(action)
     }.observeOnMain()
       .logWith(MigrationEffectHandler::class.java.simpleName)
